Forms that use this plugin always lock the biztype field and narrow its picker to the one business type configured for the bill type. Some callers open a form where the user should pick the business type freely, and today they cannot do so. They need a way to open such a form with biztype editable and unfiltered. The current locked behaviour should stay the default for everyone else.

Today beforeBindData disables biztype on every form that has the control. It then writes the business type from the bill type parameter into the field whenever the parameter has one. beforeF7Select handles the biztype key by filtering the list. It narrows the list either to that configured record or to id 0 when nothing is configured. Between them, the user can neither type nor pick another value. A caller opening the form has no way to relax this. The only custom parameter the plugin reads is PARAM_BILLTYPENUMBER, and that only concerns the bill type.

The plugin already reads caller intent from custom parameters, so the natural switch is a second public key, PARAM_BIZTYPEEDITABLE ("biztypeeditable"). A small private reader gets it from getFormShowParameter().getCustomParams(). It accepts either a Boolean or a string by parsing value.toString(), and it treats a missing map or a missing key as false. I prefer this to a protected hook that subclasses override. The existing bill type switch is also a show parameter, and a caller-side flag needs no new subclass per form.

With the flag set, beforeBindData skips setEnable(FALSE) and beforeF7Select breaks out of the biztype case before building any QFilter. Defaulting still matters: a new bill should still get the configured business type. However, beforeBindData runs again when an existing bill opens, and writing unconditionally would overwrite the value the user chose earlier. So in editable mode the configured value is written only when biztype is still empty. In the default mode the write stays unconditional, exactly as now. I leave changeBillType alone. An explicit change of bill type by the user may reasonably reset biztype to that type's configured value. The comments in beforeBindData and in beforeF7Select claim the field is always locked and always filtered. Both need rewording so they stay true.

Take an example where the bill type parameter configures business type 1001 and the caller passes no flag. Both now and afterwards, biztype is disabled and set to 1001, and the F7 list shows only id 1001. Now take the case where the caller passes biztypeeditable = true or "true". Today the result is the same lock and filter. Afterwards the field is enabled and the F7 list is unfiltered. A new bill still gets 1001, and a saved bill holding 1002 keeps 1002 when reopened. A value of "false", or any string other than "true" in any letter case, behaves like no flag.

A test should pin down four things. With the flag absent, the disable call and the single-id filter are unchanged. With the flag true, neither happens. A non-empty biztype survives beforeBindData in editable mode. An empty one is still filled from the parameter.

@@ -39,6 +39,12 @@
 	 */
 	public static final String PARAM_BILLTYPENUMBER = "billtypenumber";
 
+	/**
+	 * Custom parameter key; when true, the biztype field stays editable and its F7 list is not
+	 * narrowed to the business type configured in the bill type parameter.
+	 */
+	public static final String PARAM_BIZTYPEEDITABLE = "biztypeeditable";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -131,11 +137,14 @@
 	public void beforeBindData(EventObject e) {
 
 		BasedataEdit bizTypeEdit = (BasedataEdit) this.getView().getControl("biztype");
-		// biztype is always derived from the bill type parameter, so the field is disabled rather
-		// than left for the user to edit.
+		// biztype is derived from the bill type parameter, so the field is disabled rather than
+		// left for the user to edit, unless the caller opened the form with PARAM_BIZTYPEEDITABLE.
 		if (bizTypeEdit != null) {
+			boolean bizTypeEditable = isBizTypeEditable();
 			// 业务类型不可编辑
-			this.getView().setEnable(Boolean.FALSE, "biztype");
+			if (!bizTypeEditable) {
+				this.getView().setEnable(Boolean.FALSE, "biztype");
+			}
 
 			String formid = this.getView().getFormShowParameter().getFormId();
 			DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
@@ -145,10 +154,10 @@
 				DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter(formid,
 						(Long) billType.getPkValue());
 
-				// 设置缺省值
+				// 设置缺省值; an editable biztype is only defaulted while it is still empty
 				if (billTypeParam != null) {
 					DynamicObject bizType = billTypeParam.getDynamicObject("biztype");
-					if (bizType != null) {
+					if (bizType != null && (!bizTypeEditable || this.getModel().getValue("biztype") == null)) {
 						this.getModel().setValue("biztype", bizType.getPkValue());
 					}
 				}
@@ -187,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Reads PARAM_BIZTYPEEDITABLE from the form's custom parameters; missing means false.
+	 */
+	private boolean isBizTypeEditable() {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		if (customParams == null) {
+			return false;
+		}
+		Object value = customParams.get(PARAM_BIZTYPEEDITABLE);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 
@@ -194,9 +215,12 @@
 		String formid = this.getView().getFormShowParameter().getFormId();
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
 
-		// Only biztype is handled; other F7 fields open unfiltered.
+		// Only biztype is handled, and only while it is locked; other F7 fields open unfiltered.
 		switch (key) {
 		case "biztype":
+			if (isBizTypeEditable()) {
+				break;
+			}
 			DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
 			// With no bill type chosen, no filter is applied.
 			if (!CommonUtils.isNull(billType)) {
